When a run over many components goes wrong, the closing lines of the log do not say which ones were involved. They should name, by position and description:
- components with warnings or errors
- those whose prerequisites are not met
- those skipped by an unconfigure because they are not configured
- those a listing finds unconfigured

If configuring stops at a component's configuration exception, the log should also show what was completed and what was never attempted. A forced configure currently reports one failed component as both a failure and a warning; it should count as a failure only. Existing closing messages and thrown exceptions stay.

The three operations keep their results as bare integers. configure and unconfigure each hold warnCount and errCount, and list holds errCount. Once the loop is over, those numbers only decide whether "Completed with warnings." or "Completed with errors." is printed. Which component was involved is known while the loop runs and lost afterwards, so an administrator has to scroll back through every task to find it.

There is also a real miscount in configure. When a task throws MxConfigException and we are forcing, the catch block increments errCount, logs "Failed" and the message, and then falls out of the catch. Because the call threw, isTaskOk never receives a true result, so the check that follows takes its else branch, increments warnCount and logs "Warning". One problem becomes two, and the second contradicts the first.

Take a forced configure over three tasks described as A, B and C, where only B throws. Today B gets "Failed", its exception text and then "Warning". Both counters end at 1, so the closing lines are "Completed with warnings." and "Completed with errors.". With the new behaviour B gets "Failed" and its exception text only. The closing lines are "Completed with errors.", then "Tasks with errors (1):", then an indented line reading 2 : 'B'.

The unforced case is worse for the reader. The catch block rethrows immediately, so the code that prints the closing lines is never reached. Nothing tells the administrator which components were already set up and which were never touched, and that is exactly what they need to know before running it again.

Suppose five tasks run without forcing. The first succeeds, the second returns false and the third throws. Today the last thing said about the tasks is the third one's failure. I want "Stopped on error." followed by one task completed, one with warnings, one with errors and two not attempted, with positions 1, 2, 3 and then 4 and 5. The same MxConfigException is still thrown afterwards.

My approach is to replace the counters with plain lists of labels. A list answers both questions: whether it is empty decides the message, and its contents supply the names. Keeping the counters and adding lists next to them would leave two records of the same fact that could drift apart. A small result class is another option, but with two to four lists per operation, all used within one method, it would mostly be accessors. Raw List and ListIterator match how the file already handles collections.

For the tasks never attempted, the iterator already stands just after the failing one, so draining it in the catch block yields exactly the remainder, and taskCount can keep counting to give them their positions. This happens only when we are about to throw, so nothing else needs the iterator afterwards. If the last task fails, the remainder is empty and that heading has to be left out, so the routine that prints a group prints nothing for an empty list.

To fix the double report, the forced path leaves the catch block with continue once the failure has been recorded. The alternative is another boolean beside isTaskOk, checked further down. I prefer continue because everything to be said about a failed task is said in one place, and the code below then deals only with tasks that returned. A task that returns false without throwing remains a warning and still does not stop the run.

That inner catch handles only MxConfigException. An unchecked exception or an Error from a task still passes it by and leaves the loop, and I am keeping that as it is. Turning those into ordinary failures would alter what a caller receives from configure, which is a separate decision. The stop report is therefore tied to a component signalling a configuration failure.

The prerequisite scan has the same gap. It checks every task and then says only that required prerequisites were not met. The list version of checkConfig is where position and task are both at hand, so it should fill a list supplied by configure. Today the loop relies on the call standing first in an && expression so that it is never short-circuited. An explicit if on each result keeps every task checked and leaves room to record the label, and the comment about short-circuiting goes with the expression it describes. The exception and its text stay the same.

In unconfigure, the failure bookkeeping sits in four catch clauses. Those for MxConfigException, RuntimeException and java.lang.Exception do the same things with the same texts, and only the one for Error differs in its wording. Since each would need the same new line, I would rather have one clause for exceptions and one for errors. Any exception is still logged as "Failure" and ignored, so the remaining components are still visited. The comment explaining why one component can fail after another has gone still applies to the merged clause.

unconfigure also passes over tasks that are not configured when it is not forcing. That is not a problem, so it must not disturb "Completed all tasks successfully.", but it helps to see at the end what was skipped. The listing has a similar fact in its status line: a component may be unconfigured while its prerequisites are fine. I report both as separate groups after the outcome message, without counting them as errors. In a listing, one component can appear both as an error and as unconfigured, since the code already treats the two as independent.

I send the new lines through the logger's title method, because the existing closing messages use it and the names should appear wherever those do. The command-line executors call configure, unconfigure and list directly, and those signatures do not change. A clean configure closes with the same lines as before. It still has to be checked whether anything reads this log mechanically; the existing sentences keep their wording, but the extra "Warning" after a forced failure disappears.

Tests should use a stub builder and a recording logger, if the logger can probably be substituted that way. They should pin down the forced run with one failure, checking that no warning is reported for it, and the unforced stop in the middle and at the last task, checking that the same exception instance comes out. Beyond that I want two unmet prerequisites with both named, an unconfigure with one skipped and one failing component where the positions follow the reverse order of the run, and a listing with one unconfigured component that still reports success.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -87,11 +88,13 @@
                                 + "):");
                 // Every task is checked, even after one fails, so that all prerequisite problems
                 // are logged in a single pass.
-                boolean prereq = checkConfig(list);
+                List unmet = new ArrayList();
+                boolean prereq = checkConfig(list, unmet);
                 if (false == prereq) {
                     myLogger.title("Completed with errors.");
                     myLogger.title("Error:   Failed to meet required " +
                             "prerequites.");
+                    logTasks("Tasks with unmet prerequisites", unmet);
                     DEBUG.exit(METHOD_NAME);
                     throw new MxConfigException("Failed to meet required prerequites.");
                 }
@@ -101,8 +104,10 @@
             myLogger.title( "Configuring Server Components (" 
                             + list.size() 
                             + "):" );
-            int warnCount = 0;
-            int errCount = 0;
+            // Labels of the tasks by outcome, so that the closing lines can name them.
+            List successes = new ArrayList();
+            List warnings = new ArrayList();
+            List failures = new ArrayList();
             int taskCount = 0;
             String description;
             
@@ -134,37 +139,43 @@
                     }
                     
                 } catch ( MxConfigException e ) {
-                    // rethrow only if we are not forcing
-                    errCount++;
+                    failures.add(labelOf(taskCount, description));
                     myLogger.event( "Failed" );
                     myLogger.error(
                         "Exception   : " + 
                         e.getLocalizedMessage() );
+                    // rethrow only if we are not forcing
                     if (!forcing) {
+                        // None of the remaining tasks will run, so the iterator is used up here
+                        // to name them.
+                        List notAttempted = new ArrayList();
+                        while (iter.hasNext()) {
+                            MxConfigurableTask left = 
+                                (MxConfigurableTask) iter.next();
+                            taskCount++;
+                            notAttempted.add(
+                                labelOf(taskCount, left.getDescription()));
+                        }
+                        logStopped(successes, warnings, failures, notAttempted);
                         DEBUG.exception(e);
                         throw e;
                     }
+                    // The failure is fully reported. Going on to the next task keeps it from
+                    // being counted as a warning as well.
+                    continue;
                 }
                 // A task that returns false without throwing is only a warning and never stops the
                 // run, even when not forcing.
                 if ( isTaskOk ) {
+                    successes.add(labelOf(taskCount, description));
                     myLogger.event( "Successful" );
                 } else {
-                    warnCount++;
+                    warnings.add(labelOf(taskCount, description));
                     myLogger.event( "Warning" );
                 }
             }    
         
-            if (warnCount == 0 && errCount == 0) {
-                myLogger.title("Completed all tasks successfully.");
-            } else {
-                if (warnCount > 0) {
-                    myLogger.title("Completed with warnings.");
-                }
-                if (errCount > 0) {
-                    myLogger.title("Completed with errors.");
-                }
-            }
+            logOutcome(warnings, failures);
 
             myLogger.title("Details can be found in the log file at " 
                     + myLogger.getFile().getAbsoluteFile());
@@ -213,8 +224,10 @@
                         + "):" );
         String description;
         boolean isOk;
-        int warnCount = 0;
-        int errCount = 0;
+        // Labels of the tasks by outcome, so that the closing lines can name them.
+        List warnings = new ArrayList();
+        List failures = new ArrayList();
+        List skipped = new ArrayList();
         int taskCount = 0;
 
         while ( iter.hasPrevious() ) {
@@ -229,6 +242,7 @@
                 // we first check that it is configured.  If it is
                 // not, skip it
                 if ( !forcing && ( !task.isConfigured() )) {
+                    skipped.add(labelOf(taskCount, description));
                     myLogger.event( "Not Configured" );
                 } else {
                     isOk = task.unconfigure();
@@ -236,16 +250,17 @@
                     if ( isOk ) {
                         myLogger.event( "Successful" );
                     } else {
-                        warnCount++;
+                        warnings.add(labelOf(taskCount, description));
                         myLogger.event( "Warning" );
                     }
                 }
-            } catch (MxConfigException e) {
+            } catch (java.lang.Exception e) {
                 //the unconfigure will try to remove all configured components
                 //there may be undetected inconsistencies between different components
                 //trying to unconfigure a component 'A' which used component 'B' before 
                 //can fail because 'B' has already been unconfigured
-                errCount++;
+                //unexpected exceptions are ignored in the same way
+                failures.add(labelOf(taskCount, description));
                 myLogger.event( "Failure" );
                 myLogger.error(
                      "Exception     : " +
@@ -253,42 +268,19 @@
                 DEBUG.log("IGNORED exception:");
                 DEBUG.exception(e);
             } catch (Error e) {
-                errCount++;
+                failures.add(labelOf(taskCount, description));
                 myLogger.event( "Failure" );
                 myLogger.error(
                      "Error         : " +
                      e.getLocalizedMessage() );
                 DEBUG.log("IGNORED error:");
                 DEBUG.exception(e);
-            } catch (RuntimeException e) {
-                errCount++;
-                myLogger.event( "Failure" );
-                myLogger.error(
-                     "Exception     : " +
-                     e.getLocalizedMessage() );
-                DEBUG.log("IGNORED exception:");
-                DEBUG.exception(e);
-            } catch (java.lang.Exception e) {
-                errCount++;
-                myLogger.event( "Failure" );
-                myLogger.error(
-                     "Exception     : " +
-                     e.getLocalizedMessage() );
-                DEBUG.log("IGNORED exception:");
-                DEBUG.exception(e);
-            }
-        }
-
-        if (warnCount == 0 && errCount == 0) {
-            myLogger.title("Completed all tasks successfully.");
-        } else {
-            if (warnCount > 0) {
-                myLogger.title("Completed with warnings.");
-            }
-            if (errCount > 0) {
-                myLogger.title("Completed with errors.");
-            }
-        }
+            }
+        }
+
+        logOutcome(warnings, failures);
+        // A skipped task is not a problem, so it has no influence on the outcome above.
+        logTasks("Tasks skipped because they are not configured", skipped);
 
         myLogger.title("Details can be found in the log file at "
                 + myLogger.getFile().getAbsoluteFile());
@@ -320,7 +312,9 @@
                         + list.size()
                         + "):" );
 
-        int errCount = 0;
+        // Labels of the tasks to be named in the closing lines.
+        List failures = new ArrayList();
+        List unconfigured = new ArrayList();
         String description;
         boolean isOk;
         int taskCount = 0;
@@ -334,7 +328,7 @@
             // so none is logged here.
             isOk = checkConfig(task, taskCount);
             if (!isOk) {
-                errCount++;
+                failures.add(labelOf(taskCount, description));
             }
 
             // Status comes from isConfigured and is reported separately from the prerequisite
@@ -342,6 +336,7 @@
             if ( task.isConfigured() ) {
                 myLogger.event( "Status    : Configured" );
             } else {
+                unconfigured.add(labelOf(taskCount, description));
                 myLogger.event( "Status    : Unconfigured" );
             }
             myLogger.info( "Completed list of : '"
@@ -349,11 +344,10 @@
                             + "'" );
         }
 
-        if (0 == errCount) {
-            myLogger.title("Completed all tasks successfully.");
-        } else if (errCount > 0) {
-            myLogger.title("Completed with errors.");
-        }
+        // A listing only tells failed prerequisite checks from passed ones, so there are no
+        // warnings to hand over.
+        logOutcome(new ArrayList(), failures);
+        logTasks("Unconfigured components", unconfigured);
         myLogger.title("Details can be found in the log file at "
                 + myLogger.getFile().getAbsoluteFile());
 
@@ -411,10 +405,13 @@
      * Scan through a list of tasks and confirm that the prerequisites
      * to configure this task are met.
      * @param list The list of tasks.
+     * @param unmet Receives the label of each task whose prerequisites are 
+     *              not met.
      * @return  a boolean value indicated whether or not prereq tests passed
      * @throws MxConfigException 
      */
-    private boolean checkConfig(List list) throws MxConfigException {
+    private boolean checkConfig(List list, List unmet) 
+        throws MxConfigException {
         final String METHOD_NAME = "checkConfig()";
         DEBUG.enter(METHOD_NAME);
             
@@ -427,9 +424,12 @@
             // increment task count
             MxConfigurableTask task = (MxConfigurableTask) iter.next();
             taskCount++;
-            // The call comes first in the expression, so the && never short-circuits it and every
-            // task still gets checked.
-            isPrereqMet = checkConfig(task, taskCount) && isPrereqMet;
+            // A failed check does not end the loop, so every task gets checked and every unmet
+            // prerequisite is recorded.
+            if (!checkConfig(task, taskCount)) {
+                isPrereqMet = false;
+                unmet.add(labelOf(taskCount, task.getDescription()));
+            }
         }
         DEBUG.exit(METHOD_NAME);
         return isPrereqMet;   
@@ -541,6 +541,73 @@
             "========== End Initial Configuration Record ==========" );
     }
     
+    /**
+     * Logs how an operation that went through its whole task list has ended,
+     * and names the tasks that need attention.
+     * 
+     * @param warnings labels of the tasks that ended with a warning
+     * @param failures labels of the tasks that failed
+     */
+    private void logOutcome(List warnings, List failures) {
+        if (warnings.isEmpty() && failures.isEmpty()) {
+            myLogger.title("Completed all tasks successfully.");
+        } else {
+            if (!warnings.isEmpty()) {
+                myLogger.title("Completed with warnings.");
+                logTasks("Tasks with warnings", warnings);
+            }
+            if (!failures.isEmpty()) {
+                myLogger.title("Completed with errors.");
+                logTasks("Tasks with errors", failures);
+            }
+        }
+    }
+
+    /**
+     * Logs how far a configuration got that was stopped by a failing task.
+     * 
+     * @param successes labels of the tasks that were completed
+     * @param warnings labels of the tasks that ended with a warning
+     * @param failures labels of the tasks that failed
+     * @param notAttempted labels of the tasks that were never started
+     */
+    private void logStopped(List successes, List warnings, List failures,
+                            List notAttempted) {
+        myLogger.title("Stopped on error.");
+        logTasks("Tasks completed", successes);
+        logTasks("Tasks with warnings", warnings);
+        logTasks("Tasks with errors", failures);
+        logTasks("Tasks not attempted", notAttempted);
+    }
+
+    /**
+     * Logs a group of tasks below a heading. An empty group is left out.
+     * 
+     * @param heading description of what the tasks have in common
+     * @param labels labels of the tasks, see labelOf
+     */
+    private void logTasks(String heading, List labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        myLogger.title(heading + " (" + labels.size() + "):");
+        ListIterator iter = labels.listIterator();
+        while (iter.hasNext()) {
+            myLogger.title("    " + iter.next());
+        }
+    }
+
+    /**
+     * Returns the text that identifies a task in the closing lines.
+     * 
+     * @param pos The position the task was logged with.
+     * @param description The description of the task.
+     * @return the label
+     */
+    private static String labelOf(int pos, String description) {
+        return pos + " : '" + description + "'";
+    }
+
     private void redirectSystemOut() {
         try {
             File file = myLogger.getFile();
